CommonConfirmPopup only honours its title, content, OK text and cancel visibility when they are set before the popup is created. Code that keeps a reference and calls a setter later gets no error and no change on screen. The cancel button also has no way to receive its own text, although the popup is prepared to show one.

Callers should be able to change these texts and hide the cancel button while the popup exists, and to set the cancel text. An empty button text should bring back the layout's wording. Callers that configure the popup first must see no difference.

The setters of CommonConfirmPopup write to private fields, and onCreate copies those fields into the bound views. That copy is the only step that carries a title, a content text or a button text to the screen. Once it has run, setTitle still assigns the field and returns this, but nothing reads the field again. The header comment states this limit openly: the setters change what is shown only when they are called before the popup is created.

The failure is silent, which makes it awkward. Suppose a popup is created with the title "Connecting" and the caller then calls setTitle("Connected"). Under the present lines the title field holds "Connected" while queryTitleTv still shows "Connecting". The chained call looks the same as one that works. TalkView keeps a popup in its mGeneralPopup field, so holding on to one beyond its construction is already a pattern in the program, although I do not assume that it needs new text today.

There is a second gap in the same place. onCreate checks cancelText and assigns it to cancelBtn when it is not empty, yet the field is private and only setConfirmText exists for the buttons. The cancel button therefore always keeps the wording from the layout. If the texts are to become changeable, leaving this one out would make the two buttons behave differently for no reason, so I add setCancelText in the same chained form as setConfirmText.

The approach I choose is one small private function per displayed value, which writes the field into its view through mBinding with safe calls. Each setter stores its value and then calls the matching function, and onCreate calls all five. Before onCreate has run, mBinding is null, so the function does nothing and the stored value waits in the field as it does now. After that, the same call reaches the view at once. The rule for each value then lives in one place and cannot drift between creation and a later update.

An alternative is a single public refresh method that callers invoke after changing fields. I reject it because it keeps the trap: somebody who forgets the extra call gets the same silent result as today. Another is to have every setter redraw everything, which is shorter but rewrites four unrelated properties when only one has changed. Separate functions cost a few more lines and keep each setter's effect obvious.

The empty button text needs real care. Today an empty confirmText means that okBtn is not touched, and this is enough because onCreate starts from the fresh layout. With later updates, "not touched" no longer means "the layout's text". Take setConfirmText("Retry") before creation and setConfirmText("") afterwards. Under the present lines the button keeps "Retry". If I merely moved the isNotEmpty check into the setter, the button would still show "Retry" while the field is empty, so the documented meaning of an empty value would be wrong.

To solve that, onCreate reads the text of okBtn and cancelBtn into two fields before anything is written to them, and the functions use those when the caller's text is empty. In the example the second call now puts the layout's own wording back. The order matters: if the texts were read after the first write, the remembered default would be "Retry". I keep the defaults as CharSequence because that is what a text view returns, so any styling survives. This relies on onCreate running once per popup instance, which is probably what XPopup does and is worth confirming against the version in use.

For callers that configure the popup before creation, the result is the same. The title and content are copied as before, and a non-empty button text still replaces the layout's. The one internal difference is that an empty button text now causes the layout's text to be assigned back to the button that already holds it, which changes nothing on screen. Existing signatures and return types stay, so the Java callers that chain setters into asCustom keep compiling.

hideCancelBtn gains the same immediate effect, because it belongs to the same set of displayed values. I leave it one-way: isCancelVisible starts true and only this method sets it to false, so a hidden cancel button stays hidden for that instance. A method to show it again would be a separate decision, and nothing here needs it. The comment about that behaviour moves next to the function that applies it.

Immediate updates bring one obligation. Once the popup is created, a text or visibility setter touches a view, so it has to run on the main thread. Until now, a late call from a background thread merely changed a field. The header comment has to say this, and its sentence about setters working only before creation has to go. The note on confirmText also needs to describe the return to the layout's text. A much longer content text makes the view lay itself out again, and I would check on a device how the popup's size follows.

A test should pin down both phases. Values set before creation must appear in the views, and the same setters called afterwards must replace the title, the content and both button texts. It should also set a button text, clear it after creation and expect the layout's wording, for OK and cancel alike. Finally, hideCancelBtn called on a created popup should hide cancelBtn and leave okBtn visible.

@@ -1,9 +1,9 @@
 /*
  * A centered XPopup confirm dialog set up through chained setters that store the title, content,
  * button text, cancel visibility and click callbacks in fields. onCreate binds the
- * popup_common_confirm layout and copies those fields into the views, so the setters change what
- * is shown only when they are called before the popup is created. Each button runs its optional
- * callback and then dismisses.
+ * popup_common_confirm layout and copies those fields into the views. From then on the text and
+ * visibility setters also update their view at once, so they must be called on the main thread.
+ * Each button runs its optional callback and then dismisses.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -24,21 +24,31 @@
     private var content: String = ""
 
     /**
-     * An empty value leaves the OK button with the text from the layout instead of overwriting it.
+     * An empty value gives the OK button the text from the layout, even when another text was
+     * shown before. The same holds for cancelText and the cancel button.
      */
     private var confirmText: String = ""
 
     private var cancelText: String = ""
 
+    /**
+     * The button texts from the layout, read in onCreate before anything is written to the views.
+     */
+    private var defaultConfirmText: CharSequence = ""
+
+    private var defaultCancelText: CharSequence = ""
+
     private var isCancelVisible: Boolean = true
 
     fun setTitle(title: String): CommonConfirmPopup {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: String): CommonConfirmPopup {
         this.content = content
+        renderContent()
         return this
     }
 
@@ -58,11 +68,19 @@
 
     fun setConfirmText(text: String): CommonConfirmPopup {
         this.confirmText = text
+        renderConfirmText()
+        return this
+    }
+
+    fun setCancelText(text: String): CommonConfirmPopup {
+        this.cancelText = text
+        renderCancelText()
         return this
     }
 
     fun hideCancelBtn(): CommonConfirmPopup {
         isCancelVisible = false
+        renderCancelVisibility()
         return this
     }
 
@@ -72,17 +90,13 @@
         super.onCreate()
         mBinding = PopupCommonConfirmBinding.bind(popupImplView)
         mBinding?.apply {
-            queryTitleTv.text = this@CommonConfirmPopup.title
-            queryContentTv.text = this@CommonConfirmPopup.content
-            if (this@CommonConfirmPopup.confirmText.isNotEmpty()) {
-                bottomButtons.okBtn.text = this@CommonConfirmPopup.confirmText
-            }
-            if (this@CommonConfirmPopup.cancelText.isNotEmpty()) {
-                bottomButtons.cancelBtn.text = this@CommonConfirmPopup.cancelText
-            }
-            // isCancelVisible starts true and hideCancelBtn only ever sets it to false, so the
-            // button shows unless that setter was called.
-            bottomButtons.cancelBtn.isVisible = this@CommonConfirmPopup.isCancelVisible
+            defaultConfirmText = bottomButtons.okBtn.text
+            defaultCancelText = bottomButtons.cancelBtn.text
+            renderTitle()
+            renderContent()
+            renderConfirmText()
+            renderCancelText()
+            renderCancelVisibility()
             bottomButtons.okBtn.setOnClickListener {
                 // The callback runs before dismiss, and the popup still dismisses when no callback
                 // was set.
@@ -96,6 +110,31 @@
         }
     }
 
+    // mBinding is null until onCreate, so before that these calls leave the value in its field.
+    private fun renderTitle() {
+        mBinding?.queryTitleTv?.text = title
+    }
+
+    private fun renderContent() {
+        mBinding?.queryContentTv?.text = content
+    }
+
+    private fun renderConfirmText() {
+        mBinding?.bottomButtons?.okBtn?.text =
+            if (confirmText.isEmpty()) defaultConfirmText else confirmText
+    }
+
+    private fun renderCancelText() {
+        mBinding?.bottomButtons?.cancelBtn?.text =
+            if (cancelText.isEmpty()) defaultCancelText else cancelText
+    }
+
+    private fun renderCancelVisibility() {
+        // isCancelVisible starts true and hideCancelBtn only ever sets it to false, so the
+        // button shows unless that setter was called.
+        mBinding?.bottomButtons?.cancelBtn?.isVisible = isCancelVisible
+    }
+
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
